The group-create validation test spells out the same "press submit, then wait for a particular toast" step four times. The one step where the picture may finish late is an inline anonymous callback with its own copy of the activity. The test should read as the plain sequence of hints the form gives, with each step said once, while checking exactly what it checks today.

createChecksPictureDescriptionTermsThenServerName walks the create form through its validation order. It checks the icon hint, then the description hint, then the terms hint, and finally the server's duplicate-name refusal. Three of those steps are the same pair of calls, click(a, R.id.btnSubmit) followed by awaitToast(...), and the fourth also clicks submit, but inside a retry loop. The description step is different because picture handling can finish after the click. There the test declares `final GroupCreateActivity f = a;` and builds an anonymous Callable for await. That Callable clicks submit and compares the hint with ShadowToast.getTextOfLatestToast(). The alias only exists so the anonymous class can capture the activity, and the whole block is about nine lines for one step. Because of this noise the order of the form's checks, which is the point of the test, is hard to scan.

I want two small private helpers at the bottom of the class. One presses submit once and awaits a given toast. The other keeps the existing retry behaviour: it presses submit inside the same await/Callable loop until the latest toast equals the given text. The test body then becomes one line per hint, with the field changes in between. A single helper that always retries would also work, but it would press submit several times at the server step. The duplicate-name refusal means no row is created either way, yet the once-only steps should stay once-only, so the two behaviours stay separate. I keep both helpers as instance methods, not static, because await, click and awaitToast probably come partly from the test base class, and an instance method can reach them whichever way they are defined.

Nothing about the assertions changes. The icon hint is still awaited after one submit. The description hint is still polled by clicking until it is the latest toast, and the comparison stays hint-first, so a null latest toast simply returns false, as `f.getString(...).equals(...)` did. The terms hint and "圈子名称已存在" are each awaited after a single submit. Then assertFalse(a.isFinishing()) and the count of 3 circle rows follow unchanged. The comments stay next to their steps. I reword the one about repeated submits, since the loop now lives in the helper.

Take the description step as an example. Today, if the picture is still being processed, the first clicks inside the Callable yield the icon hint again. The Callable returns false and await retries until the toast reads the group_describe_hint string, then it returns true. With the helper, submitUntilToast(a, a.getString(R.string.group_describe_hint)) performs the same clicks and the same comparison, and it stops at the same point. For the terms step, today and afterwards there is exactly one click followed by awaitToast on group_provision_hint.

None of the other tests change. The helpers take a GroupCreateActivity because submit only exists on that screen, so they do not become a general utility that GroupTest's helpers might clash with.

@@ -35,27 +35,18 @@
         GroupCreateActivity a = start(GroupCreateActivity.class, null);
         ((EditText) a.findViewById(R.id.editNick)).setText("失眠互助圈");
         // The first submit has a name but no picture, so the icon hint comes first.
-        click(a, R.id.btnSubmit);
-        awaitToast(a.getString(R.string.group_icon_hint));
+        submitExpecting(a, a.getString(R.string.group_icon_hint));
         pickImage(a);
-        final GroupCreateActivity f = a;
-        // Picture handling can finish later than the click, so submit is pressed repeatedly until
-        // the description hint shows up instead of the icon hint.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                click(f, R.id.btnSubmit);
-                return f.getString(R.string.group_describe_hint).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Picture handling can finish later than the click, so the description hint may take
+        // several submits to show up instead of the icon hint.
+        submitUntilToast(a, a.getString(R.string.group_describe_hint));
         ((EditText) a.findViewById(R.id.editDescribe)).setText("重复");
-        click(a, R.id.btnSubmit);
         // Once a description is set, the terms checkbox is checked next.
-        awaitToast(a.getString(R.string.group_provision_hint));
+        submitExpecting(a, a.getString(R.string.group_provision_hint));
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
-        click(a, R.id.btnSubmit);
         // With every local check passed, the server refuses a duplicate name. The activity stays
         // open, and the circle count stays at its seeded three.
-        awaitToast("圈子名称已存在");
+        submitExpecting(a, "圈子名称已存在");
         assertFalse(a.isFinishing());
         assertEquals(3, server.rows("circles").size());
     }
@@ -132,4 +123,23 @@
         click(a, R.id.tvCancel);
         assertTrue(a.isFinishing());
     }
+
+    /** Presses submit on the create form once and waits for the given toast. */
+    private void submitExpecting(GroupCreateActivity a, String toast) {
+        click(a, R.id.btnSubmit);
+        awaitToast(toast);
+    }
+
+    /**
+     * Presses submit on the create form repeatedly until the given toast is the latest one, for
+     * steps that depend on work finishing after the click.
+     */
+    private void submitUntilToast(final GroupCreateActivity a, final String toast) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                click(a, R.id.btnSubmit);
+                return toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
